The helpers that turn lists of targets back into plain id lists keep every id exactly as it appears, repeats included. Callers feed these lists straight into store lookups and per-id processing. When the same group or user target shows up twice, the same id gets queried or handled twice. Callers should be able to ask for each id only once, in first-seen order, for both group and user targets. Existing calls must keep returning exactly what they return today, duplicates included, so nothing that relies on one-to-one positions breaks.

Today `groupTargetListToGroupIdList` and `userTargetListToUserIdList` do the same thing. They return a fresh empty list for null or empty input. Otherwise they walk the targets and copy `getTargetId()` of each one into a new `ArrayList`. The inline comment in the group variant says it plainly: the output keeps the input order and any duplicate ids. Nothing goes wrong inside the helpers. The gap is at the call sites. One node passes the result of `groupTargetListToGroupIdList(targets)` directly into `groupStore.queryByGroupIdList(1000, ...)`. Another builds per-group user id lists from map values with `userTargetListToUserIdList`. If the incoming targets repeat an id, the store query carries the same id more than once, and downstream member handling sees it more than once. Each caller would have to deduplicate by hand, so it belongs next to the conversion.

I want this to be opt-in. Some caller may line up the returned ids position by position with its input targets, and silently collapsing repeats would break that. So the one-argument methods stay exactly as they are in behaviour. Each becomes a thin delegate to a new two-argument overload taking a `boolean distinct`, called with `false`. The overload holds the existing body unchanged and applies deduplication only when asked. That keeps every current call compiling and returning the same list. The order stays, the duplicates stay, and a fresh `ArrayList` still comes back for null or empty input.

I considered deduplicating with a `LinkedHashSet` filled during the loop. I also considered a separate public "distinct ids" method that callers chain after the conversion. Chaining pushes the same two-step dance onto every call site, and that is what I'm trying to remove. Branching inside the loop would split each method into two code paths. A small private helper, `distinctIdList`, is simpler. It copies the built list through a `LinkedHashSet` back into an `ArrayList`. Both overloads share it, and the loop bodies stay identical to today. `LinkedHashSet` keeps first-occurrence order. That matters because the non-distinct output is documented as order-preserving, and the distinct variant should not shuffle ids. It needs one new import, `java.util.LinkedHashSet`. `ArrayList` and `List` are already imported.

On edge cases: null or empty input returns before the branch, so it still gives a new empty list either way. A target whose `getTargetId()` returns null is kept today. `LinkedHashSet` accepts null, so with `distinct` set, repeated nulls collapse to a single null at the position of the first one. Nothing throws. A null element in the list itself still throws in the loop, as the existing comment notes, whichever flag is passed. I leave that as it is, because the comment documents it and the task is only about repeats. The helper always returns a new list, so callers can mutate the result freely, as they can today.

I also need to fix the comment in the group variant. "The output keeps the input order and any duplicate ids" is no longer true when `distinct` is set. It should say that order is kept, and that duplicates are kept unless `distinct` asks for the first occurrence only. The user variant's comment about keeping only the target id is still accurate. The Javadoc of each overload gets a `@param distinct` line in the file's existing terse style.

Take targets with ids "g1", "g2", "g1". Today `groupTargetListToGroupIdList(targets)` gives ["g1", "g2", "g1"], and after the change the same call still gives ["g1", "g2", "g1"]. `groupTargetListToGroupIdList(targets, true)` gives ["g1", "g2"]. For user targets "u3", "u3", "u1", the one-argument call gives ["u3", "u3", "u1"]. With `true` it gives ["u3", "u1"], with "u3" first because it was seen first.

The methods that go the other way, `groupIdListToGroupTargetList` and `userIdListToUserTargetList`, stay untouched. They produce targets rather than ids to query with, and `Target.obtain` semantics for repeated ids belong to whoever builds the list. Callers can adopt the new overload later. Neither existing call site has to change to keep compiling or to keep its current result.

A test should pin down a few things. The one-argument methods return repeats in their original positions. The `true` overloads drop later repeats while keeping first-occurrence order. `false` matches the one-argument result exactly. Null or empty input returns an empty, mutable list under both flags. A list with two null target ids collapses to one null under `distinct`.

@@ -3,6 +3,7 @@
 import com.taobao.message.service.inter.Target;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,16 +38,26 @@
      * @return
      */
     public static List<String> groupTargetListToGroupIdList(List<Target> groupTargetList){
+        return groupTargetListToGroupIdList(groupTargetList, false);
+    }
+
+    /**
+     * Transform collection of Target to collection of groupId
+     * @param groupTargetList
+     * @param distinct drop repeated ids, keeping only the first occurrence
+     * @return
+     */
+    public static List<String> groupTargetListToGroupIdList(List<Target> groupTargetList, boolean distinct){
         // A null element in the list is not skipped and would throw when its id is read.
         if(groupTargetList == null || groupTargetList.size() == 0){
             return new ArrayList<>();
         }
         List<String> result = new ArrayList<>();
         for(Target target : groupTargetList){
-            // The output keeps the input order and any duplicate ids.
+            // The output keeps the input order; duplicate ids are kept unless distinct is set.
             result.add(target.getTargetId());
         }
-        return result;
+        return distinct ? distinctIdList(result) : result;
     }
 
     /**
@@ -55,6 +66,16 @@
      * @return
      */
     public static List<String> userTargetListToUserIdList(List<Target> targetList){
+        return userTargetListToUserIdList(targetList, false);
+    }
+
+    /**
+     * Transform collection of Target to collection of userId
+     * @param targetList
+     * @param distinct drop repeated ids, keeping only the first occurrence
+     * @return
+     */
+    public static List<String> userTargetListToUserIdList(List<Target> targetList, boolean distinct){
         if(targetList == null || targetList.size() == 0){
             return new ArrayList<>();
         }
@@ -63,7 +84,7 @@
         for(Target target : targetList){
             result.add(target.getTargetId());
         }
-        return result;
+        return distinct ? distinctIdList(result) : result;
     }
 
     /**
@@ -84,4 +105,13 @@
         }
         return result;
     }
+
+    /**
+     * Remove repeated ids while keeping the order of first occurrence
+     * @param idList
+     * @return
+     */
+    private static List<String> distinctIdList(List<String> idList){
+        return new ArrayList<>(new LinkedHashSet<>(idList));
+    }
 }
